The decoder states its size rule twice. The shortest accepted input, two label-hash lengths plus one, is written once in the length check of `transform` and again in `outputSize`. If either copy changes alone, `outputSize` could promise output for inputs that `transform` rejects. The rule should live in one place that both methods share. Results and exception messages stay exactly as they are.

`outputSize` computes `inputLength-2*labelHash.length-1` and clamps the result at zero. `transform` rejects any input with `inLength < 2*labelHash.length+1`. Both lines encode the same fact: an encoded block is at least a masked seed and a label hash, one hash length each, plus the 0x01 separator. Only the copy in `transform` has a comment explaining that fact. The two methods are only correct together if the numbers agree. Nothing in the code ties them together.

I want one private method that returns the minimum encoded length, with a single comment explaining where the value comes from. `outputSize` subtracts that value from the input length and keeps its clamp. The length check in `transform` compares against the same value. The arithmetic does not change. `inputLength - (2*h+1)` equals `inputLength-2*h-1`, and the comparison stays strict, so an input of exactly the minimum length still passes the length check.

I also considered turning the helper into a "maximum message length" that may go negative, with `transform` testing it against zero. That would fold the subtraction and the check into one call, but it buries the meaning of the bound and makes the length check read less directly. The mode check at the top of both methods is duplicated too. However, one message reads "wrong mode." and the other "wrong mode", so merging them would change an exception text. I leave both as they are. The two "decoding error" throws also stay put, because pulling out the constant-time scan is a larger change than this one.

Take a 32-byte label hash. For inLength 127, `outputSize` gives 127 - 65 = 62, both now and after the change. That still matches the worked example at the end of `transform`, where the separator sits at index 32 and 62 bytes come out. For inLength 64, `outputSize` computes -1 and clamps it to 0, and `transform` throws "decoding error" because 64 < 65. For inLength 65, `outputSize` returns 0 and `transform` passes the length check, then goes on to the label and padding scan. All three cases behave identically under the shared helper. The helper reads `labelHash`, which is probably set by the base class during initialisation, just as the inline expressions do today, so it is only called after the mode check.

Nothing outside the class needs to change. The helper is private, and the manager still registers the class by the same name and constructor. A test should pin the boundary from both sides with a 32-byte hash. `outputSize(64)` and `outputSize(65)` should both return 0, and `outputSize(127)` should return 62. `transform` should throw "decoding error" on a 64-byte input, and a correctly encoded empty message of 65 bytes should decode to zero bytes.

@@ -29,8 +29,20 @@
     }
     // Largest possible message, reached when the zero padding is empty; the result is clamped at
     // zero for short inputs.
-    int size =   inputLength-2*labelHash.length-1;
+    int size = inputLength - minInputLength();
     return (size < 0 ? 0 : size);
+  }
+
+  /**
+   * Return the shortest encoded input this transform accepts: the seed
+   * and the label hash, each one hash length long, plus the 0x01 byte.
+   * The largest message for a given input is that input length less
+   * this amount.
+   *
+   * @return twice the label hash length plus one.
+   */
+  private int minInputLength() {
+    return 2*labelHash.length+1;
   }
 
   /**
@@ -58,9 +70,7 @@
     if (mode != 5) {
       throw new IllegalStateException("wrong mode");
     }
-    // The shortest valid input is the seed and the label hash, each one hash length long, plus the
-    // 0x01 byte.
-    if (inLength < 2*labelHash.length+1 || !finalBlock) {
+    if (inLength < minInputLength() || !finalBlock) {
       throw new IllegalArgumentException
         ("decoding error");
     }
